The chat list can only show every chat it has been given. Someone looking for one conversation has to scroll through all of them, and in edit mode has to find each row by eye before ticking it. Let a host screen call `setSearchQuery` on the adapter so that only chats whose visible name or preview contains every typed word remain, ignoring case, with the matches marked and visible even in long messages. While a search is active, the item count, select-all and the all-selected state should cover only the chats shown, and hidden chats should lose their selection. An empty or null query brings everything back.

The adapter has one list, `chats`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` takes the row from it by position, `onCheckedChanged` looks up the ticked chat in it by position, and `selectAll` walks all of it. Nothing stands between the data and the rows, so a screen that wants to narrow the list can only pass a shorter one.

A host could do that today by filtering its own data and calling `setChats`, but that clears `selectedIds` every time. In edit mode each typed letter would wipe the ticks on chats that still match. The host also couldn't mark the matches, because the row texts are put together here. The search belongs in the adapter.

I keep `chats` as the full data and add a second list, `shownChats`, for the rows. Without a search, `shownChats` is the same object as `chats`, not a copy. `chats` is public, so code that changes it directly and then refreshes keeps working as it does now. With a search, `shownChats` is a separate list holding the matching beans in the same order.

A chat matches on what its row displays: the name, which the table keeps in `packageName`, and the preview. For group chats the preview is the sender, a colon and the text. Both binding and matching build that string through one helper, so they can't drift apart. The sender of a chat that isn't a group is never displayed, so it isn't searched; otherwise a row could stay with no visible reason.

The query is split on whitespace, including the ideographic space that Chinese keyboards often produce, and every word has to occur somewhere in the name or the preview. I compare with `regionMatches` ignoring case instead of lowercasing both strings. Lowercasing can change the length of some text, and the marking needs indexes that are valid in the original string.

Take three chats: "Anna" with id 3 and text "Lunch?", "Ben" with id 4 and text "see you", and a group "Team" with id 9, sender "Anna" and text "done". Today the count is 3 and position 1 is Ben, whatever the user wants to find. With the query "anna" the count becomes 2, position 1 is Team, and its preview still reads "Anna:done" with the sender marked. Setting the query to an empty string or null gives three rows again.

That example also shows the most dangerous thing to miss. `onCheckedChanged` turns the holder's position into a chat through `getChats()`. If that stayed, ticking Team at position 1 would add Ben's id, 4. The edit screens pass the selected ids on for deletion, so the wrong chat would probably be deleted. The lookup therefore has to use `shownChats`, just as binding does.

For the same reason a hidden chat can't stay selected. If Ben is ticked and the user then searches for "anna", a later delete would include a chat that isn't on screen. A new query therefore keeps only the ids that some shown row has, and in edit mode reports the new count and flag to `SelectionHelper`. Ben's id is dropped and the report is 0 and false. Widening the search again doesn't bring his tick back, which I prefer to a tick the user may have forgotten.

The all-selected flag compares the size of the id set with the number of chats. It now compares with the number shown, so ticking both matches in the example reports 2 and true. A search with no matches needs care, since a bare comparison of 0 with 0 would announce that everything is selected. I require at least one selected id for the flag. In the existing callback a row is always present, so this changes nothing there. Chats that share an id still make the set smaller than the row count, as the present comment describes.

Ids shared between chats leave one gap. If one such chat matches and the other doesn't, the id stays selected, and `getSelectedChatNames` still returns both names because it works from the ids. I leave that alone: deletion by id probably covers both rows anyway, so leaving out one name would put the two lists out of step. The comment there now says so.

Timing matters more once the list refreshes while someone types. After `notifyDataSetChanged` and before the next layout, a holder reports `NO_POSITION`, and a tap in that gap would ask the list for index -1 and throw. The callback now returns in that case. The next bind sets the checkbox from `selectedIds` again, so nothing is left half done.

A match deep in a long message would probably be cut off at the edge of the row, leaving a result that seems unrelated. During a search the message text is therefore shortened to begin a little before its first match. For "I will bring the blue folder tomorrow" and the query "folder", the match is at index 22. With 12 characters kept before it, the preview becomes "…ng the blue folder tomorrow". A match at index 12 or earlier leaves the text whole, and a group's sender is always kept in front. The cut steps past a low surrogate so that it never leaves half an emoji.

`setChats` and `addChats` both replace the data, so both have to apply the current search to the new list. `setChats` already clears the selection and still does. `addChats` keeps it and sends no change notification, and without a search that stays exactly so. With a search, a replaced chat may stop matching, so `addChats` then drops hidden ids as well. `selectAll(true)` now covers the shown chats, which for the edit screens' present calls, with no query set, means all of them. With no words to search for, the name and preview strings reach the text views as they do now.

Tests should pin the three-chat example: count 2 after "anna", and 3 again after null. Ticking position 1 during that search must select id 9, and searching with Ben ticked must leave the id set empty. A query that matches nothing must report 0 and false in edit mode. `addChats` without a query must keep the selection, and replacing the list during a search must filter the new one. The shortening deserves cases at index 12 and 13, and one where the cut lands inside a surrogate pair.

@@ -4,11 +4,15 @@
  * binding fills in the name, preview text, time and unread badge. In edit mode a row tap toggles
  * its checkbox, whose listener updates selectedIds and reports the count and an all-selected flag
  * to SelectionHelper. Outside edit mode a tap opens a detail screen and, on a pool thread, writes
- * the read state to one of two databases chosen by packageName.
+ * the read state to one of two databases chosen by packageName. setSearchQuery narrows the rows
+ * to the chats whose visible text contains every search word, and marks the matches.
  */
 package app.chat.detail;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,33 @@
 
 /**
  * Lists chat summaries. Selection is keyed by id, so chats that share an id select together.
+ * A search hides rows without removing their chats, and a hidden chat does not stay selected
+ * unless a shown one has the same id.
  */
 public final class DeletedChatListAdapter extends RecyclerView.Adapter<DeletedChatListAdapter.ChatViewHolder> {
 
+    /**
+     * Background behind matched text, translucent so that the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Characters of message text kept before the first match when a preview is shortened.
+     */
+    private static final int MATCH_LEAD = 12;
+
+    /**
+     * Every chat given to the adapter, whether or not the current search shows it.
+     */
     public final List<ChatNotifyBean> chats;
+    /**
+     * The chats that have a row, in list order. Without a search this is the chats list itself;
+     * with one it is a separate, filtered list.
+     */
+    private List<ChatNotifyBean> shownChats;
+    /**
+     * The words of the current search; empty when there is none.
+     */
+    private final List<String> searchTerms;
     public final Context context;
     /**
      * Holds chat ids, not positions; insertion order is kept by the LinkedHashSet.
@@ -58,6 +85,8 @@
     public DeletedChatListAdapter(Context mContext) {
         this.context = mContext;
         chats = new ArrayList<>();
+        shownChats = chats;
+        searchTerms = new ArrayList<>();
         packageName = "com.whatsapp";
         selectedIds = new LinkedHashSet<>();
     }
@@ -179,20 +208,34 @@
     }
 
     /**
-     * The position is read when the callback fires, so it matches the holder's current row. The
-     * all-selected flag compares set size with the chat count, and duplicate ids make the
-     * set smaller.
+     * The position is read when the callback fires, so it matches the holder's current row. It
+     * counts shown rows, so the chat is looked up in shownChats and not in the full list.
      */
     public static void onCheckedChanged(DeletedChatListAdapter.ChatViewHolder holder, DeletedChatListAdapter adapter, CompoundButton compoundButton, boolean isChecked) {
         final int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+        // A tap can arrive after a search refreshed the list but before the next layout; the row
+        // has no position then, and the next bind restores its checkbox.
+        if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final ChatNotifyBean chat = adapter.shownChats.get(absoluteAdapterPosition);
         if (!isChecked) {
-            adapter.getSelectedIds().remove(adapter.getChats().get(absoluteAdapterPosition).id);
+            adapter.getSelectedIds().remove(chat.id);
         } else {
-            adapter.getSelectedIds().add(adapter.getChats().get(absoluteAdapterPosition).id);
-        }
+            adapter.getSelectedIds().add(chat.id);
+        }
+        adapter.reportSelection();
+    }
+
+    /**
+     * The all-selected flag compares set size with the number of shown chats, and duplicate ids
+     * make the set smaller. A search without matches does not count as all selected.
+     */
+    private void reportSelection() {
+        final int selectedCount = selectedIds.size();
         // Example: three chats with ids 5, 5 and 7, all checked, leave the set as {5, 7}, so the
         // size is 2 against a chat count of 3.
-        SelectionHelper.getInstance().setSelectionState(adapter.getSelectedIds().size(), adapter.getSelectedIds().size() == adapter.getChats().size());
+        SelectionHelper.getInstance().setSelectionState(selectedCount, selectedCount > 0 && selectedCount == shownChats.size());
     }
 
     public final List<ChatNotifyBean> getChats() {
@@ -209,7 +252,8 @@
 
     /**
      * Collects packageName, which holds the chat name, for every chat whose id is selected, in
-     * list order; chats that share a selected id are all included.
+     * list order; chats that share a selected id are all included, even one that a search hides,
+     * since the id alone cannot tell them apart.
      */
     public final List<String> getSelectedChatNames() {
         List<String> names = new ArrayList<>();
@@ -223,7 +267,7 @@
 
     @Override
     public int getItemCount() {
-        return chats.size();
+        return shownChats.size();
     }
 
     /**
@@ -246,19 +290,14 @@
     @Override
     public void onBindViewHolder(DeletedChatListAdapter.ChatViewHolder holder, int position) {
         // Skips positions beyond the current list.
-        if (position >= chats.size()) {
+        if (position >= shownChats.size()) {
             return;
         }
-        final ChatNotifyBean chat = chats.get(position);
+        final ChatNotifyBean chat = shownChats.get(position);
         // The chat table keeps chatName in packageName, user in title, content in text and
         // isGroup in isClearable.
-        holder.getChatNameView().setText(chat.packageName);
-        // Group chats prefix the sender: title "A" and text "hi" show "A:hi".
-        if (chat.isClearable) {
-            holder.getContentView().setText(chat.title + ":" + chat.text);
-        } else {
-            holder.getContentView().setText(chat.text);
-        }
+        holder.getChatNameView().setText(highlight(chat.packageName));
+        holder.getContentView().setText(highlight(previewText(chat, shortenToMatch(chat.text))));
         // The last row hides its separator line.
         if (position == getItemCount() - 1) {
             holder.getLineView().setVisibility(View.GONE);
@@ -304,13 +343,13 @@
     }
 
     /**
-     * With true every chat id is added after clearing, and with false the set stays empty;
-     * notifyDataSetChanged then rebinds the rows so that their checkboxes match.
+     * With true the id of every shown chat is added after clearing, and with false the set stays
+     * empty; notifyDataSetChanged then rebinds the rows so that their checkboxes match.
      */
     public final void selectAll(boolean isSelect) {
         selectedIds.clear();
         if (isSelect) {
-            for (ChatNotifyBean chat : chats) {
+            for (ChatNotifyBean chat : shownChats) {
                 selectedIds.add(chat.id);
             }
         }
@@ -318,21 +357,162 @@
     }
 
     /**
-     * Selection is cleared because ids from the previous list may no longer be present.
+     * Selection is cleared because ids from the previous list may no longer be present. A current
+     * search also applies to the new list.
      */
     public final void setChats(List<? extends ChatNotifyBean> list) {
         chats.clear();
         chats.addAll(list);
         selectedIds.clear();
+        refreshShownChats();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list like setChats, but keeps selectedIds and sends no change notification.
+     * During a search, ids that no shown chat has are dropped from the selection.
      */
     public final void addChats(List<? extends ChatNotifyBean> list) {
         chats.clear();
         chats.addAll(list);
+        refreshShownChats();
+        if (!searchTerms.isEmpty()) {
+            dropHiddenSelection();
+        }
+    }
+
+    /**
+     * Shows only the chats whose name or preview contains every word of the query, ignoring case.
+     * A null or blank query shows all chats again.
+     */
+    public final void setSearchQuery(String query) {
+        final List<String> terms = splitTerms(query);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms.clear();
+        searchTerms.addAll(terms);
+        refreshShownChats();
+        dropHiddenSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits on whitespace and on the ideographic space, which \s does not cover.
+     */
+    private static List<String> splitTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        if (null != query) {
+            for (String term : query.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first part.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private void refreshShownChats() {
+        if (searchTerms.isEmpty()) {
+            shownChats = chats;
+            return;
+        }
+        final List<ChatNotifyBean> matching = new ArrayList<>();
+        for (ChatNotifyBean chat : chats) {
+            if (matchesSearch(chat)) {
+                matching.add(chat);
+            }
+        }
+        shownChats = matching;
+    }
+
+    /**
+     * Keeps only the ids that a shown chat has, so that nothing off the list is acted on.
+     */
+    private void dropHiddenSelection() {
+        final Set<Integer> shownIds = new LinkedHashSet<>();
+        for (ChatNotifyBean chat : shownChats) {
+            shownIds.add(chat.id);
+        }
+        selectedIds.retainAll(shownIds);
+        if (SelectionHelper.getInstance().isEditing()) {
+            reportSelection();
+        }
+    }
+
+    private boolean matchesSearch(ChatNotifyBean chat) {
+        final String preview = previewText(chat, chat.text);
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(chat.packageName, term, 0) < 0 && indexOfIgnoreCase(preview, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Group chats prefix the sender: title "A" and body "hi" give "A:hi".
+     */
+    private static String previewText(ChatNotifyBean chat, String body) {
+        return chat.isClearable ? chat.title + ":" + body : body;
+    }
+
+    /**
+     * Cuts the start of a text whose first match lies far in, so that the match is visible in the
+     * row; without a search or a match the text is returned as it is.
+     */
+    private String shortenToMatch(String text) {
+        int first = -1;
+        for (String term : searchTerms) {
+            final int index = indexOfIgnoreCase(text, term, 0);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        if (first <= MATCH_LEAD) {
+            return text;
+        }
+        int start = first - MATCH_LEAD;
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    /**
+     * Marks every occurrence of every search word; the text itself is returned if there is none.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                final int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return null == marked ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (null == text) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setPackageName(String packageName) {
